The test for a download that breaks off can pass without ever exercising a broken download. Its stand-in socket thread never reports what it received, and any failure inside that thread is swallowed or lost. If the request line never comes, or the client closes early, `readLine()` returns null and the header loop throws a NullPointerException on the thread. The test never notices, and a screen that closes for some other reason would pass just the same. The test should prove that the screen asked the stand-in for the document, that the stand-in answered cleanly, and that closing was caused by the truncated body.

The test aDownloadThatBreaksOffClosesTheScreen opens a ServerSocket on a free loopback port with a backlog of one. It points the document's URL at that socket, builds the screen in sign mode, waits for it to finish and checks for RESULT_CANCELED. A thread answers the one connection. It reads the request headers up to the blank line, writes a 200 response that announces a Content-Length of 100000 but carries only "%PDF-1.4", and closes the socket as its try block ends. The only assertions are on the activity: that it finishes and that the result is cancelled.

That leaves two weaknesses, and they share a cause: nothing the thread does is observed by the test. The first is the header loop, `while (!request.readLine().isEmpty()) { }`. BufferedReader.readLine returns null at end of stream. If the client closes the connection before a blank line arrives, the loop calls isEmpty on null and throws a NullPointerException. The catch clause only takes IOException, so the exception escapes the lambda and kills the thread. At most a stack trace reaches the log. The test thread keeps waiting on isFinishing and may still pass.

The second weakness matters more. Nothing proves the screen ever connected to the stand-in. If the activity finished for an unrelated reason, such as an early validation failure or a failure before the download started, waitFor(cut::isFinishing) would return, the result code would be RESULT_CANCELED, and the test would pass. The thread would still be blocked in accept until the try-with-resources closed the ServerSocket. That close makes accept throw a SocketException, which the catch swallows. So a test meant to pin down a truncated-download path gives no evidence that this path ran.

What I want is for the stand-in to report back. It should record the request line it read and any Throwable raised while it served the connection. The test then joins the thread and asserts three things: the thread has ended, it recorded no failure, and the request line is a GET for /pend-plain.pdf, the path the test set in doc.setUrl. Then the RESULT_CANCELED assertion means what the test name says: the screen asked for the document, got a body that ended before its length, and gave up.

I will move the socket handling into a small helper among the other private helpers. It takes the ServerSocket, the raw response text and two AtomicReference holders, and it returns the started Thread. The test body stays about the screen, and the loop-handling detail sits in one place. Inlining it would also work, but with two holders and a join the test would bury what it checks. The helper reads the first line into the requestLine holder. It then keeps reading with a loop that stops on either null or an empty line. That fixes the NullPointerException: a client that closes early just ends the loop, and if the write that follows raises an IOException, it is recorded rather than ignored. The catch widens from IOException to Throwable so that nothing can vanish into the thread's log again.

I considered a simpler route: keep the thread as it is and guard only the null. That would fix the crash but not the vacuous pass, and the vacuous pass is the real gap. I also considered a CountDownLatch counted down on accept. It would prove a connection happened, but not which path was requested, and an AtomicReference holding the request line answers both questions with one value. Another option was asserting on the exact line "GET /pend-plain.pdf HTTP/1.1". That ties the test to the HTTP version string of whatever client the download uses, so I check with startsWith("GET /pend-plain.pdf ") instead. The trailing space keeps a longer path from matching.

Ordering matters for the join. The screen can only see the body break off once the stand-in has closed the socket. In the helper that close happens when the try-with-resources ends, after the write. So by the time isFinishing is true, the thread has done its work or is about to return. A bounded join(5000) is therefore enough, followed by assertFalse on isAlive with a message saying the download never reached the stand-in. If the screen never connected, the thread is still blocked in accept, and the test fails with that message instead of passing. The ServerSocket closes when the outer try ends afterwards. accept then throws into the failure holder, but the assertions have already run, so nothing depends on it.

Two inputs show the difference. Suppose the download goes through as intended. The client sends "GET /pend-plain.pdf HTTP/1.1", some headers and a blank line, and the stand-in writes its short response and closes. Under the present lines the test passes and checks only the result code. Under the new lines it also sees requestLine "GET /pend-plain.pdf HTTP/1.1", failure null and the thread ended, so it still passes, now with evidence. Suppose instead the screen finishes before any request. Under the present lines it passes with RESULT_CANCELED. Under the new lines, join returns with the thread still alive in accept, and the test fails on "the download never reached the stand-in".

A third case is a client that connects and closes before sending its headers. Today that throws a NullPointerException off the test thread. With the change, requestLine stays null, the loop stops at once, and the write either succeeds or records an IOException. If requestLine is null, the startsWith assertion fails with "null" as its message through String.valueOf, and a recorded failure fails the assertNull with the exception's text. Either way the test reports the problem instead of hiding it.

Nothing else in the test changes meaning. The port stays free and loopback-only with a backlog of one. The truncated response text is passed to the helper character for character. The URL set on the document keeps its form, and build, waitFor and the RESULT_CANCELED check stay as they are. The comment that described the thread's inline steps moves with them into the helper, and the comment about the socket closing now says it closes once the bytes are written, which is where the helper's try block ends.

The only new dependency is java.util.concurrent.atomic.AtomicReference, from the standard library, so it needs an import next to the existing java.util ones. BufferedReader, InputStreamReader, Socket, ServerSocket and StandardCharsets are already imported and already used this way. No other test uses the stand-in, so no other case moves.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Coordinates given to drag are signing-view pixels. Those given to type are page units, converted
@@ -328,22 +329,24 @@
         // A loopback socket on a free port, with a backlog of one, answers in place of the server
         // and cuts the body short.
         try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = broken.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) { }
-                    // Announces 100000 bytes but sends a few. The socket then closes as its try
-                    // block ends.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // Announces 100000 bytes but sends a few. The socket then closes once they are
+            // written.
+            Thread answer = answerOnce(broken, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n", requestLine, failure);
             doc.setUrl("http://127.0.0.1:" + broken.getLocalPort() + "/pend-plain.pdf"); // ends before its length
             MobbSignViewActivity cut = build(doc, true);
             // The screen finishes, without a result, once the download breaks.
             waitFor(cut::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+            // The stand-in has answered and closed by the time the download breaks, so its thread
+            // ends. Its request line shows that the screen asked it for the document, and not that
+            // the screen closed for some other reason.
+            answer.join(5000);
+            assertFalse("the download never reached the stand-in", answer.isAlive());
+            assertNull(String.valueOf(failure.get()), failure.get());
+            assertTrue(String.valueOf(requestLine.get()),
+                    requestLine.get() != null && requestLine.get().startsWith("GET /pend-plain.pdf "));
         }
     }
 
@@ -449,6 +452,28 @@
         // loading.
         waitFor(() -> title.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Starts a thread that takes one connection on the socket, keeps its request line in
+     * requestLine, reads the rest of the headers and writes the raw response before closing.
+     * Anything it throws lands in failure, so the test sees it rather than the thread's log.
+     */
+    private static Thread answerOnce(ServerSocket socket, String response, AtomicReference<String> requestLine, AtomicReference<Throwable> failure) {
+        Thread t = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                requestLine.set(request.readLine());
+                // Reads up to the blank line that ends the headers. A null line means the client
+                // closed first, which ends the reading too instead of failing on it.
+                for (String line = requestLine.get(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        return t;
     }
 
     /** Records the upload requests while still sending them. */
